On the aggregate payment summary screen, a range chosen in the filter is lost when the fragment is recreated, for example after a rotation or after the system reclaims the process. The screen falls back to yesterday's figures and the yesterday label, although the filter itself is recovered, so the user has to choose the range again and may misread the totals. The chosen range and its label should both survive recreation. If no range has been chosen, the screen should keep starting with yesterday, worked out at that moment.

The queried range lives only in `timeArray`, which is initialised from `TimeUtils.getYesterdayBeginEnd()` whenever a new fragment instance is constructed. The text in `text_day` is no more durable, because `initView` always sets it to `module_receipt_filter_by_yesterday` and `updateTimeLabel` writes a chosen label only into the `TextView`. The fragment recovers `filterFragment` from the child fragment manager, yet it does not recover the range that this filter produced. The cause is simply that neither value is written to the instance state.

Suppose the user picks a range whose bounds are 1700000000000 and 1700086399000, and the label becomes "Custom". After a rotation, the present code builds a new instance, so `timeArray` holds yesterday's bounds again and `text_day` shows the yesterday string. With the new code, `onSaveInstanceState` stores both bounds and "Custom", `onCreate` puts them back into the fields, and `initView` shows "Custom". The next load through `loadListData`, which reads indexes 0 and 1 of `timeArray`, then asks for the chosen range.

The label has to be held in a field, because reading it back from the view while saving is fragile: a fragment can be asked to save its state when it has no view. I therefore add `selectedTimeLabel`, which is null until `updateTimeLabel` runs or `onCreate` restores a saved label. This also covers a view that is rebuilt while the fragment instance stays alive. Today `initView` would reset the text to yesterday in that case, although `timeArray` in the same instance is untouched. Choosing the text from the field keeps the two in step.

The simplest version would always save `timeArray`, but that is wrong for the default. If the screen is opened on Monday with no choice made, the array covers Sunday. If the process is reclaimed and the screen comes back on Tuesday, a restored array would still cover Sunday under a label that says yesterday. So I save only when `selectedTimeLabel` is not null. Otherwise nothing is stored, and the new instance works out yesterday afresh, as it does now. The same rule means that the default label is still resolved from resources, so it follows a language change.

I restore in `onCreate` rather than in `initView`, although `initView` also receives the bundle. `onCreate` runs once per instance, before any view exists, so a rebuilt view cannot overwrite a newer choice with older saved values. It also helps if a recreated fragment has to save again before its view is ever built, because the fields are already filled. The presenter is injected in `initView`, which comes later, so no request can use `mPresenter` before the range is back.

Restoring requires both saved values to be present. A range without its label would sit under the yesterday text, and a label without its range would describe the wrong figures, so in either case the fragment keeps its defaults. The saving side writes both keys together, so a partial state should not normally arise. The filter probably supplies the range and the label in the same interaction, and that still has to be checked, since the label is what marks the range as chosen.

One limit remains. If the filter offers a relative label such as "Today", a restored screen shows that word with the bounds that were chosen at the time, even when midnight has passed. The fragment receives only a plain string and cannot tell relative labels from fixed ones, so I keep the pair exactly as it was chosen. The hosting activity checks for an existing `ReceiptCodeSummaryFragment` and also constructs one. It probably reuses the restored instance, which this behaviour depends on.

A test should choose a range, recreate the fragment, and check that the text in `text_day` and the bounds of the next request match the choice. A second test should recreate without a choice and expect the yesterday label and freshly computed bounds. A third should recreate twice in a row, to show that the restored values are saved again.

@@ -53,6 +53,12 @@
      */
     private var timeArray: LongArray = TimeUtils.getYesterdayBeginEnd()
 
+    /**
+     * The label of the range chosen in the filter, or null while the default yesterday range is
+     * in use. It is kept outside the view so it can be saved and shown again with timeArray.
+     */
+    private var selectedTimeLabel: String? = null
+
     override fun showLoading(cancelable: Boolean) = super<BaseListFragment>.showLoading(cancelable)
 
     override fun hideLoading() = super<BaseListFragment>.hideLoading()
@@ -90,8 +96,13 @@
             filterFragment =
                 childFragmentManager.findFragmentById(R.id.frame_filter_container) as ReceiptCodeSummaryFilterFragment?
         }
-        view.findViewById<TextView>(R.id.text_day)
-            .setText(R.string.module_receipt_filter_by_yesterday)
+        val textDay = view.findViewById<TextView>(R.id.text_day)
+        val timeLabel = selectedTimeLabel
+        if (null != timeLabel) {
+            textDay.text = timeLabel
+        } else {
+            textDay.setText(R.string.module_receipt_filter_by_yesterday)
+        }
 
         // mPresenter is a lateinit field, so any call on it before this injection runs would
         // throw.
@@ -173,7 +184,30 @@
     }
 
     override fun updateTimeLabel(label: String) {
+        selectedTimeLabel = label
         requireView().findViewById<TextView>(R.id.text_day).text = label
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTimeArray = savedInstanceState?.getLongArray(STATE_TIME_ARRAY)
+        val savedTimeLabel = savedInstanceState?.getString(STATE_TIME_LABEL)
+        // The range and its label are only restored as a pair, so the label always describes the
+        // range that is queried.
+        if (null != savedTimeArray && null != savedTimeLabel) {
+            timeArray = savedTimeArray
+            selectedTimeLabel = savedTimeLabel
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is saved, so a recreated fragment works out yesterday afresh
+        // instead of reusing bounds that may belong to an earlier day.
+        selectedTimeLabel?.let {
+            outState.putLongArray(STATE_TIME_ARRAY, timeArray)
+            outState.putString(STATE_TIME_LABEL, it)
+        }
     }
 
     override fun unBindPresenterFromView() {
@@ -256,4 +290,10 @@
         // The retry re-sends the request for the current timeArray.
         loadListData()
     }
+
+    companion object {
+        // Keys for the chosen range and its label in the saved instance state.
+        private const val STATE_TIME_ARRAY = "state_time_array"
+        private const val STATE_TIME_LABEL = "state_time_label"
+    }
 }
